Reading a PixResponse whose JSON omits ask_for_review depends on a constructor looked up by reflection at runtime. If code shrinking drops or alters that constructor, valid input such as {} fails with a reflection exception, while responses containing the key still parse. An omitted key should reliably give the property's Kotlin default, and an exception thrown during construction should reach the caller unwrapped.

At the end of fromJson there are two ways to build the result. When mask0 is -2, the key was read and PixResponse is constructed directly with askForReview. When the key is absent, mask0 is still -1, and the code asks PixResponse for a declared constructor taking a Boolean, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef and invokes it with newInstance. Nothing in the source calls that synthetic constructor, so neither the compiler nor a shrinker such as R8 sees an ordinary use of it. Unless a keep rule protects it, it can be removed or given another signature, and getDeclaredConstructor then throws NoSuchMethodException. Whether the build has such a rule still has to be checked, but the adapter should not depend on one.

The failure would also be easy to miss. Responses that carry ask_for_review never reach the lookup, so an optimised build can look healthy until a response omits the key. The exception is also of the wrong kind: it is a reflection error about a constructor, although the JSON is perfectly acceptable.

Reflection is the general answer when a class has several defaulted properties, because any combination of them may be missing and a direct call would be needed for each combination. Here there is one property, so there are only two cases: the value was read, or it was not. The signature being looked up exists only because the constructor has a default argument, so PixResponse() is a legal Kotlin call that applies that same default. I prefer this to adding a keep rule, which would leave the correctness of parsing in a separate configuration file. I also don't want to pass the local false for a missing key, because that would copy the default into the adapter and go wrong as soon as the model's default changed.

With {"ask_for_review":true}, mask0 ends at -2 and the result is PixResponse(askForReview = true), both now and afterwards. With {}, mask0 stays at -1. Today newInstance receives false, -1 and null, and the set lowest bit makes the synthetic constructor ignore that false and use the default. Afterwards PixResponse() gives the same default without any lookup. One difference can be noticed: if constructing the object throws, newInstance wraps the exception in InvocationTargetException, whereas the direct call lets it through as it is.

Once the lookup is gone, constructorRef and the java.lang.reflect.Constructor import have no purpose, and the header comment has to stop describing a reflected, cached constructor. The mask remains, since it still tells a missing key from an explicit false. A test should pin down that {} yields the same askForReview as PixResponse(), and that explicit true and explicit false both survive parsing. Running the {} case against a minified build as well would cover the situation that motivates this.

@@ -1,10 +1,9 @@
 /*
  * Converts PixResponse to and from a JSON object whose single key, ask_for_review, holds a
  * boolean, and hands the boolean itself to the adapter Moshi supplies. While reading, a bitmask
- * records whether the key appeared. If it did, the ordinary constructor is called. Otherwise a
- * reflected synthetic constructor receives the mask so that the Kotlin default for the property
- * applies. That constructor is looked up once and cached in a volatile field that later calls
- * reuse.
+ * records whether the key appeared. If it did, the constructor is called with the value that was
+ * read. Otherwise it is called without arguments, so that the Kotlin default for the property
+ * applies.
  */
 package app.pinion.model
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PixResponseJsonAdapter(
     moshi: Moshi,
@@ -33,10 +31,6 @@
         emptySet(),
         "askForReview"
     )
-
-    // Cached synthetic defaults constructor, looked up on first use.
-    @Volatile
-    private var constructorRef: Constructor<PixResponse>? = null
 
     override fun fromJson(reader: JsonReader): PixResponse? {
         var askForReview: Boolean? = false
@@ -64,20 +58,14 @@
         reader.endObject()
         
         // A mask of -2 means the key was read, so its value goes straight into the constructor.
-        // With the mask still at -1, the placeholder false is passed, but the set bit makes the
-        // constructor use the default instead.
+        // With the mask still at -1 the key was absent, so the argument is left out and the
+        // default declared on PixResponse applies. A plain call, unlike a reflective lookup, stays
+        // valid when the code is shrunk.
         if (mask0 == -2) {
             return PixResponse(askForReview = askForReview!!)
         }
         else {
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<PixResponse> = this.constructorRef ?: PixResponse :: class.java.getDeclaredConstructor(Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-
-            return localConstructor.newInstance(
-                askForReview,
-                mask0,
-                null
-            )
+            return PixResponse()
         }
     }
     override fun toJson(writer: JsonWriter, value: PixResponse?) {
